Resuming a video sometimes leads nowhere. Once a video has played to its end, the periodic save keeps storing the end position. The next launch then asks whether to resume, and resuming lands on the last frame and finishes straight away. If the stored value for a URL is not a usable number, the resume button dismisses the dialog but leaves a black screen that never plays.

A video that has been watched to the end should open from the beginning with no resume prompt. A stored value that cannot be resumed from should be ignored, and playback should start from zero.

The activity looks up a saved position under the media URL in the "ahmed" preferences. Any non-null value opens the resume dialog. The runnable test2 writes player.getCurrentPosition() back every two seconds and skips only the value "0". Nothing checks whether playback has finished. When the player reaches its end, the position it reports is the end of the media, and test2 keeps writing that value on every tick. Take a video that ends at 5400000 ms: the preferences hold "5400000". The next launch shows the dialog, and "resume" calls initializePlayer("5400000"). That seeks to the end, so the player goes straight to its ended state. The user sees the prompt for a video they already finished, and the prompt's default choice does nothing useful.

The second weakness is the stored value itself. initializePlayer(String) parses it with Long.parseLong inside a catch-all. A value such as "abc" throws after the player is built and attached, so prepare is never called. The btn_no handler then shows the spinner and dismisses the dialog, which leaves a built but unprepared player and a screen that stays black. The onCreate code only tests for null, so such a value always reaches that path.

I want to fix this where the value is read and where it is written, not inside the initializers. In onCreate, right after the lookup, I parse restoredText once. If it does not parse, or parses to zero or less, I remove the entry and set restoredText to null. The existing null branch then starts playback from zero without a dialog. Doing it here rather than in initializePlayer(String) means the user is never asked a question whose answer cannot work. It also removes the bad entry, so the next launch is clean. A stored "0" is included: test2 never writes it, but it would offer resuming at the start, which means nothing.

In test2 I check player.getPlaybackState() against Player.STATE_ENDED before the save. When the player has ended, I remove the entry instead of writing the position. The existing "0" check becomes the else branch, so saving during normal playback is unchanged. Removing the entry on every tick while the player stays ended is harmless. If the user seeks back after the end, the state leaves ENDED and saving resumes on the next tick. The null-player exception is still swallowed by the same catch. This needs an import of androidx.media3.common.Player.

releasePlayer has the same problem inside one session. It copies the live position into restoredText so that onStart or onResume can rebuild there. After the end, that rebuild would seek to the end again and finish at once. When the state is ENDED I store "0" instead. initializePlayer("0") then seeks to zero and plays from the start, which is what a rebuilt, finished video should do. In every other state it keeps the current position as before. I also update the restoredText field comment, which currently says it is null only when nothing was stored and that releasePlayer always writes the live position.

One limit remains. Back calls player.stop() before releasePlayer, and stop moves the player out of the ended state. So if Back is pressed within the two seconds between the end and the next test2 tick, the last saved position stays. That position was written during playback and falls within one tick of the end, and the loop closes the gap on its next run in any other case. Handling it would mean reworking onKeyDown, which I leave alone.

A test should pin down several cases. With "abc" stored for a URL, launching shows no dialog, clears the entry and starts at 0. With "0" stored, the behaviour is the same. With "65000" stored, the dialog appears and resume starts at 65000 as today. Once the player reports STATE_ENDED, the next test2 run leaves no entry for that URL. A release after the end leaves restoredText at "0".

@@ -28,6 +28,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 import androidx.media3.common.util.Util;
 import androidx.media3.datasource.DefaultDataSource;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -68,8 +69,9 @@
     private Settings mSettings;
     Handler handler2;
     /**
-     * The saved position in milliseconds as a decimal string, or null when none was stored;
-     * releasePlayer overwrites it with the live position so a rebuild resumes there.
+     * The saved position in milliseconds as a decimal string, or null when none was stored or the
+     * stored value was not a positive number; releasePlayer overwrites it with the live position,
+     * or "0" once playback has ended, so a rebuild resumes there.
      */
     String restoredText;
     /**
@@ -186,6 +188,18 @@
         // Positions are keyed by media URL, so each video keeps its own entry in this file.
         SharedPreferences prefs = getSharedPreferences("ahmed", MODE_PRIVATE);
         restoredText = prefs.getString(mMediaUrl, null);
+        // A stored value that is not a positive number of milliseconds cannot be resumed from, so
+        // it is dropped and playback starts from the beginning without asking.
+        if (restoredText != null) {
+            long storedPosition = -1;
+            try {
+                storedPosition = Long.parseLong(restoredText);
+            } catch (NumberFormatException e) {}
+            if (storedPosition <= 0) {
+                prefs.edit().remove(mMediaUrl).apply();
+                restoredText = null;
+            }
+        }
 
 
       // A null lookup means no saved position, so playback starts at zero right away; otherwise
@@ -231,10 +245,18 @@
 
 
                 try {
+                       // A finished video has nothing left to resume, so its entry is removed
+                       // instead of saving the end position.
+                       if (player.getPlaybackState() == Player.STATE_ENDED) {
+
+                           SharedPreferences.Editor editor = getSharedPreferences("ahmed", MODE_PRIVATE).edit();
+                           editor.remove(mMediaUrl);
+                           editor.apply();
+                       }
                        // A position of 0 is not written. A freshly built player that has not
                        // reached its seek point yet therefore cannot overwrite a stored value such
                        // as "65000" with "0".
-                       if (!String.valueOf(player.getCurrentPosition()).equals("0")) {
+                       else if (!String.valueOf(player.getCurrentPosition()).equals("0")) {
 
                            SharedPreferences.Editor editor = getSharedPreferences("ahmed", MODE_PRIVATE).edit();
                            editor.putString(mMediaUrl, String.valueOf(player.getCurrentPosition()));
@@ -364,8 +386,13 @@
         if (player != null) {
             // The position is captured before release because the player cannot report it
             // afterwards. For example, 65000 ms becomes "65000" for the next
-            // initializePlayer(String).
-            restoredText = String.valueOf(player.getCurrentPosition());
+            // initializePlayer(String). A player that has ended keeps "0" instead, so a rebuild
+            // starts over rather than landing on the end again.
+            if (player.getPlaybackState() == Player.STATE_ENDED) {
+                restoredText = "0";
+            } else {
+                restoredText = String.valueOf(player.getCurrentPosition());
+            }
             player.release();
             player = null;
         }
